When a scene tile cannot be read from a cloud bucket, the single FINE log entry is often no help. If the reader or its storage factory fails to set up, the message names the resource as "null". It never says which bucket or storage type was used, or at what point the read failed. A tile that comes back empty is reported as an unrelated null-pointer failure. Failure logs should always name the resource, bucket and storage type and say which step failed. A missing tile should be reported as missing. Callers should still receive null.

The four-argument-plus-etag overload does all the work inside one try block. It creates an ExplodedTileReader for the bucket and gives it a CacheRandomAccessFileFactory built from the storage type and connection string. Then it builds the resource key, reads the tile, and copies the stream, length, last-modified time and content headers into a TileDescriptor. Any exception anywhere in that block falls into one catch. The catch logs "Exception in getting TileDescriptor for resource " plus resourceKey at FINE and returns null. That is all a maintainer has to go on when a scene layer shows holes, and it is thin in three ways.

First, resourceKey is declared null and only assigned after the reader and factory exist. The existing comment admits this. A bad connection string or an unsupported storage type fails in exactly the step that runs before the key is set, so those are the failures where the log line ends in "null". Building the key costs nothing and cannot throw, since string concatenation with a null operand just yields "null" text. I will compute it before the try, so every message carries it. The expression stays the same, bucketName + "/" + tileResource with one replace of "//" by "/". Bucket "b" with resource "/nodes/0" still gives "b/nodes/0", and the comment that explains this moves with it.

Second, the message omits the bucket and the storage type. The resource key contains the bucket, but only after the slash collapse, so it is not a reliable way to tell the bucket apart from the path. The storage type is the parameter most likely to be wrong in a misconfigured service. Both are in scope and I will add them to the message. The connection string stays out, because it may hold credentials.

Third, the log does not say which step failed. A failure to build the factory, a failure while fetching the blob, and a failure while reading the blob's metadata all look alike. Catching narrower exception types would be the obvious split. But I do not know which exceptions the reader and factory throw, and several catch blocks would each repeat the same fallback. Instead I will keep one string, step, and update it as the method moves along: "opening the tile reader", then "reading the tile", then "copying the tile metadata". The catch reports it, so the message reads, for example, "Exception while opening the tile reader for resource b/nodes/0 from bucket b (storage type …)", with the exception still attached as before.

There is also the case where readMapTile returns null. It probably does this for a blob that does not exist or for a conditional read against an etag. Today that null goes into td.setInputStream, and the next line, blobTile.getContentType(), throws a NullPointerException. The log then shows a stack trace that hides what really happened. I will check for null right after the read and log at FINE that no tile came back for the key, bucket and storage type. Then I return null, which is the value callers already get in that case. This matters for SceneServerHandler, which passes both plain paths and cacheURI-prefixed paths and treats a null descriptor as "no tile". It keeps getting null, just with a clearer reason.

I am keeping the level at FINE for both messages. Missing tiles are normal for scene services, and raising them to WARNING would flood the log. The return contract stays exactly as it is: a filled TileDescriptor on success, null on any failure, and no exception escaping. Nothing about what is copied into the descriptor changes, and the first overload still passes a null etag.

A test should cover three cases. An invalid storage setup should give a log record whose message contains the real resource key rather than "null", plus the words "opening the tile reader". A reader that returns null should give a null descriptor, the "No tile returned" message, and no NullPointerException in the log. A successful read should give a descriptor whose content type, encoding, disposition, length and last-modified match the tile. Each failure case should also check that the method returns null rather than throwing.

@@ -30,16 +30,26 @@
             CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType, String connectionString,
             String etag)
     {
-        String resourceKey = null;
+        // The key joins bucket and resource, and the replace collapses a doubled slash: bucket
+        // "b" with resource "/nodes/0" gives "b//nodes/0", then "b/nodes/0". It is built before
+        // anything can fail, so every log message below names the resource.
+        String resourceKey = (bucketName + "/" + tileResource).replace("//", "/");
+        // Names the step in progress, so a failure log says where the read broke down.
+        String step = "opening the tile reader";
         try {
             TileReader ter = new ExplodedTileReader(bucketName);
             ter.setCacheRandomAccessFileFactory(new CacheRandomAccessFileFactory(cacheRandomAccessFileType, connectionString));
             TileDescriptor td = new TileDescriptor();
-            // The key joins bucket and resource, and the replace collapses a doubled slash: bucket
-            // "b" with resource "/nodes/0" gives "b//nodes/0", then "b/nodes/0".
-            resourceKey = bucketName + "/" + tileResource;
-            resourceKey = resourceKey.replace("//", "/");
+            step = "reading the tile";
             Tile blobTile = ter.readMapTile(resourceKey, etag);
+            if (blobTile == null) {
+                // Report a missing tile as such instead of letting it surface as a null pointer
+                // failure on the first metadata call.
+                RUtil.logger().log(Level.FINE, "No tile returned for resource " + resourceKey + " from bucket "
+                        + bucketName + " (storage type " + cacheRandomAccessFileType + ")");
+                return null;
+            }
+            step = "copying the tile metadata";
             td.setInputStream(blobTile);
             String mimeType = blobTile.getContentType();
             String mimeEncoding = blobTile.getContentEncoding();
@@ -53,9 +63,8 @@
             return td;
         }
         catch (Exception e) {
-            // resourceKey is still null in this message when the failure happens before the key is
-            // built.
-            RUtil.logger().log(Level.FINE, "Exception in getting TileDescriptor for resource " + resourceKey, e);
+            RUtil.logger().log(Level.FINE, "Exception while " + step + " for resource " + resourceKey
+                    + " from bucket " + bucketName + " (storage type " + cacheRandomAccessFileType + ")", e);
         }
         return null;
     }
